When a UI test fails while waiting for the app, the error says only that a condition was not met within some number of milliseconds. Tapping a list row that was never laid out fails with a bare null pointer error. Neither tells a reader what the app was showing, so a red test has to be run again by hand to be understood.

Both failures should describe the screen at that moment: the current fragment, the visible texts and lists, and where requests were being sent. Tests that pass today must need no change.

The wait helper idles the main looper, checks the condition, and after the deadline throws an AssertionError whose whole text is the number of milliseconds. The condition is a lambda, so nothing about it can be printed. The stack trace gives the line of the wait, but not whether the app was on the wrong fragment, on the right one with an error text, or on the right one with an empty list. Those three have quite different causes, and telling them apart is the first thing anyone does with such a failure.

Tapping a row has the same weakness in another form. The list is laid out at 1080 by 1920, and then findViewHolderForAdapterPosition(pos) is followed by a double bang. That lookup returns null for any position that got no view holder in the layout, for instance one below the bottom edge. The test then dies with a NullPointerException that names neither the position nor how many rows there were.

One option is a description parameter on waitUntil, so each caller says what it waits for. I decide against it. It helps only the calls someone goes back and annotates, it repeats what the source line already says, and placing it between timeoutMs and condition would break a caller that passes both by position. What is missing is the state of the app, not the intent of the test. If the helper gathers that state itself, every existing wait benefits and the signature stays as it is.

To do that, the helper has to know the activity. launchMain is where the main screen is built, so it can remember its controller in a private variable before calling setup and still return the same controller. I keep the controller and not the activity because a controller probably follows a recreation, while a stored activity would not. While touching launchMain I also import RuntimeEnvironment, since the new code needs it too and the fully qualified name would otherwise appear twice.

A remembered controller outlives its test, and that is the main trap. A test that never calls launchMain could time out and be told about the screen of the test before it, which is worse than being told nothing. Robolectric creates a new Application for each test, so I compare the activity's application with RuntimeEnvironment.getApplication() by identity. If they differ, or nothing was launched, the message says that launchMain opened no activity in this test.

The description itself walks the view tree from the window's decor view. It skips any view that is not VISIBLE together with everything inside it, quotes each non-empty TextView text, and gives the adapter's row count for each RecyclerView. The row count matters because an empty list and a list whose rows have not been laid out both show no texts. Finding the fragment goes through currentFragment(), which has two double bangs of its own. I wrap that call in runCatching and fall back to "no fragment", so that building the message cannot replace the timeout with a different exception. Dialogs live in their own windows and are not covered; the comment says so.

The message also ends with the value of RetrofitClient.BASE_URL_PROPERTY. The offline helper probably points that property at a closed port for the length of its block, so a timeout inside it can be recognised from the address alone. If the property is not set, the text says so instead of printing null.

Take a wait with the default timeout while the app sits on a fragment whose class is, say, ListFragment, with the title "Doctors" and an empty list. Today the error reads "condition not met within 15000 ms". With the change it goes on with "; ListFragment shows ["Doctors", list of 0 rows]; requests go to" and the address, which points straight at the data and not at navigation. For the tap, take position 12 in a list of 20 rows where 9 fit. Today that is a NullPointerException; afterwards it is an AssertionError starting "row 12 is not laid out, 9 of 20 rows are".

The timeout stays an AssertionError and its old text stays as the beginning of the new one, so only a comparison with the complete message would notice. The tap's failure does change type, which suits a failed expectation in a test. A row that is laid out gets the same click and the same idle afterwards. Worth pinning down are three things: that a short wait after launchMain names the fragment and a visible text, that a wait in a test without launchMain reports no activity even when an earlier test opened one, and that tapping a row below the fold names the position and the counts.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -12,6 +14,7 @@
 import com.valtefen.dawadmi.utils.LocaleHelper
 import com.valtefen.dawadmi.views.MainActivity
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.net.ServerSocket
@@ -46,13 +49,18 @@
     }
 }
 
-/** Runs the main looper until [condition] holds, while the app's io threads talk to the backend. */
+/**
+ * Runs the main looper until [condition] holds, while the app's io threads talk to the backend. On a timeout
+ * the error tells what the app showed at the end.
+ */
 fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("condition not met within $timeoutMs ms; ${describeScreen()}")
+        }
         Thread.sleep(20)
     }
 }
@@ -60,9 +68,9 @@
 /** MainActivity as the app opens it after the first run (language chosen), on the home screen. */
 fun launchMain(): ActivityController<MainActivity> {
     backend()
-    val app = org.robolectric.RuntimeEnvironment.getApplication()
+    val app = RuntimeEnvironment.getApplication()
     LocaleHelper.setFirstRuntobeFalse(app)
-    return Robolectric.buildActivity(MainActivity::class.java).setup()
+    return Robolectric.buildActivity(MainActivity::class.java).also { launched = it }.setup()
 }
 
 val MainActivity.nav get() = Navigation.findNavController(this, R.id.nav_host_fragment_main)
@@ -71,13 +79,44 @@
 fun MainActivity.currentFragment(): Fragment =
     supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main)!!.childFragmentManager.primaryNavigationFragment!!
 
+/** What the last [launchMain] opened, maybe in an earlier test; [describeScreen] checks that. */
+private var launched: ActivityController<MainActivity>? = null
+
+/**
+ * What MainActivity shows now, for the message of a failing test: the fragment in the nav host, the visible
+ * texts and lists, and where requests go (a closed port inside [offline]). Dialogs have their own window and
+ * are left out.
+ */
+private fun describeScreen(): String {
+    val requests = "requests go to ${System.getProperty(RetrofitClient.BASE_URL_PROPERTY) ?: "no address set by a test"}"
+    // Each test has its own Application, so an activity with another one is left from an earlier test.
+    val activity = launched?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        ?: return "launchMain opened no activity in this test; $requests"
+    val fragment = runCatching { activity.currentFragment().javaClass.simpleName }.getOrDefault("no fragment")
+    val shown = mutableListOf<String>()
+    activity.window.decorView.collectShown(shown)
+    return "$fragment shows $shown; $requests"
+}
+
+/** Adds to [into] the texts and list lengths of this view and the views inside it, without the hidden ones. */
+private fun View.collectShown(into: MutableList<String>) {
+    if (visibility != View.VISIBLE) return
+    if (this is TextView && text.isNotEmpty()) into += "\"$text\""
+    if (this is RecyclerView) into += "list of ${adapter?.itemCount ?: 0} rows"
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) getChildAt(i).collectShown(into)
+    }
+}
+
 /** Lays out the list and taps its row at [pos] once the list has more than [pos] rows. */
 fun RecyclerView.tapRow(pos: Int) {
     waitUntil { (adapter?.itemCount ?: 0) > pos }
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
-    findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+    val row = findViewHolderForAdapterPosition(pos) ?: throw AssertionError(
+        "row $pos is not laid out, $childCount of ${adapter?.itemCount} rows are; ${describeScreen()}")
+    row.itemView.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
